The comma-separated settings that list entity types, such as dxf.excluded.entities, accept only complete type names. Anyone who wants to leave out a whole family of types has to spell out each member and keep the list current by hand.

Let a part of such a setting contain * for any run of characters, and let a leading ! take the types it names out of the result again, wherever it stands in the list. A part that fits no type should still be logged and skipped. Settings made only of plain names must give the same list as today.

The parsing in parseEntityList is strict. It walks the parts from last to first, trims and upper-cases each one, and runs through ALL_TYPES looking for a type whose getName() equals the text. The first hit goes into the list and ends the search; no hit leads to the Debug.c message about an unknown type. So one part can stand for one type at most, and there is no way to say "everything like this" or "all of these but that one".

That matters because defaultExcluded() feeds on exactly this syntax through dxf.excluded.entities, and SpatialModelConverter walks its result, probably to switch those types off. Whoever maintains that setting has to know the precise name of every member of a family, and a type that joins ALL_TYPES later is not covered until somebody remembers to extend the value. A pattern expresses the intention once and follows the type table by itself.

I want two additions that work together. A * stands for any run of characters, including none, and a leading ! marks a part as an exception. The star alone would be half a solution: as soon as one member of a family should stay in, the user would be back to listing all the others by name. With the exception, the short form survives that case.

Full regular expressions would be the obvious alternative, since Pattern is already in use here, but they suit this setting badly. The value is split on commas, so a quantifier such as {1,2} would be torn apart, and upper-casing would turn \d into \D, which means the opposite. A single wildcard has neither problem. I quote the whole name with Pattern.quote and replace each star with a piece that closes the quote, allows any run, and opens the quote again, so every other character in the part stays literal. Because the part is upper-cased before it gets that far, patterns ignore the case the user types just as plain names do.

Compatibility decides the order of the lookup. The new helper addMatching first does the same exact comparison as now and returns at the first hit, so a plain name still contributes one type, and a name repeated in the setting still contributes it twice. Only when no type has exactly that name, and the text holds a star, does the pattern come into play. Even a type with a literal star in its name would still be found by that name.

Exceptions need more care because of the backward walk. If a ! part removed types on the spot, its effect would depend on its position, and in the natural spelling, with the exception at the end, it would be handled before the pattern it is meant to narrow. I therefore collect the excepted types in a second collection and call removeAll once, after all parts have been read. Position then stops mattering, and every occurrence of an excepted type goes, including one that a plain name put there.

Take "*POLYLINE, !POLYLINE", and assume the names are LINE, POLYLINE and LWPOLYLINE, as the constants used by the converter suggest. Today "!POLYLINE" is compared first and equals nothing, then "*POLYLINE" equals nothing either, so there are two log messages and an empty list. Afterwards the first part puts POLYLINE among the exceptions, the second puts POLYLINE and LWPOLYLINE into the list, and removeAll leaves LWPOLYLINE, along with any other type whose name happens to end that way. Nothing is logged. By contrast "polyline, line" gives LINE followed by POLYLINE both before and after.

Some borders are worth stating. A lone "*" selects every type, where today it is logged and ignored, so a stored value that happens to contain one changes its meaning. The same goes for "LINE, !LINE", which yields LINE plus a message now and an empty list afterwards. I accept both, since such parts have no effect today beyond the message. I also assume that no type name begins with an exclamation mark, which still has to be checked against the type table. A bare "!" leaves an empty name, matches nothing and is logged, as an empty part between two commas already is.

The message keeps its text and still receives n, the trimmed and upper-cased part with its prefix, so the user sees which entry failed. An exception that names a real type which is simply not in the list is no error and stays silent. Types found by one pattern arrive in the order of ALL_TYPES, while the parts themselves are still taken from last to first. The comments have to say all this, because they currently promise that each part is matched against names and nothing more.

Tests should pin down plain lists first: reversed order, a doubled name kept twice, an unknown name skipped, a missing setting giving an empty list. Then come a star at the front, at the end and in the middle, a star that matches the empty run, a lower-case pattern, and a pattern that fits nothing. For exceptions, the same ! part should be tried before and after the pattern it narrows with equal results, once with a star of its own, and once against a name that occurs twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-entity-type on/off map for filtering entities, where types never configured count as
- * enabled. It also offers helpers that turn a comma-separated setting into a list of entity types.
+ * enabled. It also offers helpers that turn a comma-separated setting into a list of entity types,
+ * where a part may be a name, a pattern with wildcards or an exception from the other parts.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public abstract class EntityFilter<T> implements EntityTypes<T>
 {
     private static final Pattern commaPattern = Pattern.compile(",");
+    private static final String WILDCARD = "*";
+    private static final String EXCEPTION_PREFIX = "!";
 
     private final Map<EntityType, Boolean> enabled = new HashMap<EntityType, Boolean>();
     private boolean allByDefault = true;
@@ -47,6 +50,9 @@
         return allByDefault && entity.isInvisible() || !isEnabled(entity.getEntityType());
     }
 
+    /**
+     * The types selected by the setting dxf.excluded.entities, read as in parseEntityList.
+     */
     public static Collection<EntityType> defaultExcluded()
     {
         return parseEntityList("dxf.excluded.entities");
@@ -54,13 +60,17 @@
 
     /**
      * Splits the setting on commas, trims and upper-cases each part, and matches it against the
-     * names of ALL_TYPES. Parts are walked from last to first, so "a, b" yields b's type before
-     * a's. A repeated name is added twice, and an unknown name is logged and skipped. A missing
+     * names of ALL_TYPES. A '*' in a part stands for any run of characters, so one part can select
+     * several types, which are added in the order of ALL_TYPES. A part with a leading '!' is an
+     * exception: the types it selects are left out of the result, wherever the part stands.
+     * Parts are walked from last to first, so "a, b" yields b's type before a's. A type selected
+     * by two parts is added twice, and a part that fits no type is logged and skipped. A missing
      * setting gives an empty list.
      */
     public static Collection<EntityType> parseEntityList(final String key)
     {
         final Collection<EntityType> list = new LinkedList<EntityType>();
+        final Collection<EntityType> exceptions = new LinkedList<EntityType>();
         final String value = Settings.getString(key, (String) null);
         if (value != null)
         {
@@ -68,22 +78,47 @@
             for (int i = parts.length - 1; i >= 0; i--)
             {
                 final String n = parts[i].trim().toUpperCase();
-                boolean found = false;
-                for (final EntityType t : ALL_TYPES)
-                {
-                    if (t.getName().equals(n))
-                    {
-                        list.add(t);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                final boolean exception = n.startsWith(EXCEPTION_PREFIX);
+                final String name = exception ? n.substring(EXCEPTION_PREFIX.length()).trim() : n;
+                if (!addMatching(name, exception ? exceptions : list))
                 {
                     Debug.c("Unkown entity type '%0' in setting '%1'", n, key);
                 }
             }
         }
+        list.removeAll(exceptions);
         return list;
     }
+
+    /**
+     * Adds the type with exactly this name to target or, if there is none and the name holds a
+     * wildcard, every type whose name fits the pattern. Returns false if no type fits.
+     */
+    private static boolean addMatching(final String name, final Collection<EntityType> target)
+    {
+        for (final EntityType t : ALL_TYPES)
+        {
+            if (t.getName().equals(name))
+            {
+                target.add(t);
+                return true;
+            }
+        }
+        if (!name.contains(WILDCARD))
+        {
+            return false;
+        }
+        // everything but the wildcards stays quoted
+        final Pattern pattern = Pattern.compile(Pattern.quote(name).replace(WILDCARD, "\\E.*\\Q"));
+        boolean found = false;
+        for (final EntityType t : ALL_TYPES)
+        {
+            if (pattern.matcher(t.getName()).matches())
+            {
+                target.add(t);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
